The goods search box only searches when the on-screen "search" text button is tapped. Pressing the search or Enter key on the keyboard sends no request, which is what most people try first. Also, after a search starts, the soft keyboard stays open over the freshly loaded results. The keyboard's action key should run exactly the same search as the button: same empty-box rule, reset to default order, and ignored while a reload is running. The keyboard should also close whenever a search from this screen begins, so the results are visible at once.

Today the search box gets a TextWatcher and nothing else. The watcher only shows or hides the clear icon depending on whether the box holds text. No editor-action listener is registered, and the activity never sets the box's IME options. So the keyboard's action key falls through to whatever the layout and the input method do by default. At best that closes the keyboard or moves focus; in every case no request reaches app=goods&act=search. The only path from typed text to a request is the textView_search_button case in onClick.

That onClick case holds real logic, not just a call. It refuses to act while superSwipeRefresh is refreshing. It returns early when the box is null or empty. It calls judgeKey(0) and changeSelect(0, false) so a new keyword always starts in default order without changeSelect firing its own request. It then calls TaskGetGoodsList with page "1" and the dialog flag set, and only afterwards stores the box text in keyword. If I copied that body into a keyboard listener, the two copies would drift apart sooner or later. So I am moving the body into one private method that both the button and the keyboard call. The button case becomes a single call, and the comments travel with the code they describe.

The guard against a running reload has to live inside the shared method, not in the onClick case. Otherwise the keyboard path could start a second search while a tab reload is still in flight. The comment on onClick says every action except back is ignored while the spinner runs. That stays true because the shared method checks isRefreshing first.

For the listener I handle two shapes of event. A soft keyboard reports its action key as an actionId of EditorInfo.IME_ACTION_SEARCH, often with a null KeyEvent. A hardware keyboard, or an input method that ignores IME options, delivers Enter as a KeyEvent, usually with a null-action id, and sends it twice, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both. If the up event were left unconsumed, the default handling could still insert a newline or move focus after the search has started. Any other action id returns false so the framework behaves as before.

A soft keyboard only shows a search key, rather than a plain Enter or a newline, when the field is single-line and the IME options ask for the search action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on editText_search just before the TextWatcher is added. A search box holding one keyword is almost certainly single-line in the layout already, so setSingleLine should not change how it looks. Setting it in code means the behaviour does not depend on the layout XML. A keyword with a line break in it would also make little sense: history is joined with commas and split again, and a newline inside an entry would be stored verbatim.

The second half of the task is the keyboard staying up after a search. I am adding a small helper that asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the soft input for the search box's window token. It is wrapped in a null check, since getSystemService can in principle return null. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only InputMethodManager, EditorInfo and KeyEvent need new imports. TextView is already imported, so the nested TextView.OnEditorActionListener is available without another import.

The keyboard should only close when a search actually starts. If the box is empty, the shared method returns before hiding anything, and the user keeps the keyboard to type. I call the helper inside the shared method after the empty check and before the request, so it runs for both the button and the key. I deliberately do not clear focus from the box. Clearing focus would move it to some other focusable view, which could scroll the list or change which control reacts to the next key press, and the task does not ask for that.

Two other places in this screen start a search from outside the box. The hot card's button listener fills the box with the tapped keyword and calls the private TaskGetGoodsList directly. The public TaskGetGoodsList(String) is what the history and hot card views call with the tapped entry. Both can run while the keyboard is open, because the user may have started typing and then changed their mind. So both get the same helper call. In the public method it goes after setText and setSelection, and its comment now says the keyboard is closed as well. The signature and the rest of its behaviour stay as they are, and the history and hot card views keep calling it with one String exactly as now.

I considered hiding the keyboard inside the private TaskGetGoodsList itself, so every request would close it. But that method also serves load-more and the tab reloads from changeSelect. Those come from scrolling and from taps on the sort bar, where touching the keyboard is not part of the intent and would be a wasted call on each page. Keeping the helper at the points where a new keyword is chosen matches the purpose more closely.

Here is one example. The box holds "感冒", the price tab is active with sort[1] true, and the user presses the keyboard's search key. Under the present lines no listener exists, so sortKey stays "price", orderKey stays whatever the last price tap set, no request goes out, and keyword keeps its old value. Under the new lines the listener sees IME_ACTION_SEARCH and calls the shared method. The spinner is not running and the box is non-empty, so the keyboard is hidden. judgeKey(0) sets sortKey and orderKey to "", and changeSelect(0, false) makes the default tab green and clears both arrows and flags. Then a page "1" request for "感冒" goes out with the loading dialog, and keyword becomes "感冒". That is exactly what tapping the button does now.

A second example uses the same key press with an empty box. Today nothing is sent, and the key does whatever its default is. With the change, the listener still consumes the action and returns true, but the shared method returns at the empty check. No request goes out, judgeKey and changeSelect are not reached, and the keyboard stays open. A hardware Enter press on a non-empty box produces one search on the down event; the up event is swallowed without a second request.

A test should pin down a few things. The editor action with IME_ACTION_SEARCH triggers exactly one search request with page "1" and empty sort and order. An Enter KeyEvent pair triggers one request, not two. An empty box triggers none and leaves the tabs untouched. Any action while superSwipeRefresh reports refreshing is ignored. It should also check that the button still behaves as before, including the default-order reset and the keyword stored after the request. On a device, a manual check should confirm that the keyboard closes after a search from the key, the button, a hot keyword and a history entry, and stays open when the box is empty.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -196,6 +199,8 @@
                 // it does nothing.
                 if (!((SearchGoodsHotItemCard) card).getKey().equals("热搜")) {
                     editText_search.setText(((SearchGoodsHotItemCard) card).getKey());
+                    // The keyboard may still be open from typing; close it so the results show.
+                    hideSoftKeyboard();
                     TaskGetGoodsList(((SearchGoodsHotItemCard) card).getKey(), "1", sortKey, orderKey, false, true);
                     // Saved at once, and saved again by fillArrayInListView if results come back;
                     // saveHistory moves a repeat to the front, so it is not listed twice.
@@ -258,6 +263,31 @@
         relativeLayout_default.setOnClickListener(this);
         relativeLayout_price.setOnClickListener(this);
         relativeLayout_sales_volume.setOnClickListener(this);
+
+        // A soft keyboard shows a search key only for a single-line box that asks for the search
+        // action; a keyword never needs a line break.
+        editText_search.setSingleLine(true);
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its search key as IME_ACTION_SEARCH, often with no
+                // key event; both paths run the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down event searches, but both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -428,18 +458,8 @@
                 }
                 break;
             case R.id.textView_search_button:
-                if (!superSwipeRefresh.isRefreshing()) {
-                    // An empty box starts no search.
-                    if (editText_search.getText() == null || editText_search.getText().toString().equals(""))
-                        return;
-                    // A new keyword always starts in default order; changeSelect gets false so it
-                    // does not send its own request, leaving one search below.
-                    judgeKey(0);
-                    changeSelect(0, false);
-                    TaskGetGoodsList(editText_search.getText().toString(), "1", sortKey, orderKey, false, true);
-                    // Stored after the request is sent; load-more and tab taps reuse it.
-                    keyword = editText_search.getText().toString();
-                }
+                // Shared with the keyboard's search key.
+                searchFromBox();
                 break;
             case R.id.imageView_cancle:
                 if (!superSwipeRefresh.isRefreshing()) {
@@ -464,6 +484,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Searches the text in the box, from the search button or the keyboard's search key. Ignored
+     * while the swipe spinner is running or when the box is empty; otherwise the keyboard closes
+     * and a page-1 request goes out in default order.
+     */
+    private void searchFromBox() {
+        if (superSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // An empty box starts no search, and the keyboard stays open for typing.
+        if (editText_search.getText() == null || editText_search.getText().toString().equals(""))
+            return;
+        hideSoftKeyboard();
+        // A new keyword always starts in default order; changeSelect gets false so it
+        // does not send its own request, leaving one search below.
+        judgeKey(0);
+        changeSelect(0, false);
+        TaskGetGoodsList(editText_search.getText().toString(), "1", sortKey, orderKey, false, true);
+        // Stored after the request is sent; load-more and tab taps reuse it.
+        keyword = editText_search.getText().toString();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so new results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
         }
     }
 
@@ -682,14 +734,15 @@
     }
 
     /**
-     * Entry point for searching a given key. The box shows the key, and the cursor goes to the end.
-     * The current sort settings are kept.
+     * Entry point for searching a given key. The box shows the key, the cursor goes to the end and
+     * the soft keyboard is closed. The current sort settings are kept.
      */
     public void TaskGetGoodsList(String key) {
         // Stored first so later tab taps and load-more pages reuse this key.
         keyword = key;
         editText_search.setText(keyword);
         editText_search.setSelection(editText_search.getText().toString().length());
+        hideSoftKeyboard();
         TaskGetGoodsList(keyword, "1", sortKey, orderKey, false, true);
     }
 }
